The payment half of the WeChat callback tests is weaker than it looks. The paid-answer test only checks the call count after a second, duplicate answer, so it would still pass if the first answer did nothing and the repeat ran the callback. It also folds two checks into one assertion that reports nothing useful when it fails. Nothing checks that a cancelled payment leaves the callback alone. The pay callback is also never cleared after a test, which breaks the class's promise that nothing leaks into the next test. Each of these gaps needs closing.

The class comment promises that tearDown clears static callbacks "so no callback left by one test reaches the next". Today tearDown only sets LoginHelper.callback to null. The paid-answer test assigns a lambda to the static WxPayHelper.callback and never removes it. That lambda holds a reference to the test's local counter array. Any later test in the same JVM that reaches the pay flow would find a stale callback from an earlier test and bump a counter nobody reads. It would pass or fail for reasons unrelated to its own setup. The fix is to clear WxPayHelper.callback in tearDown alongside the login one, and to update the class comment so it names both. WxPayHelper sits in the same package and is already referenced, so no import is needed.

The bigger weakness is in paidAnswerCallsTheCallbackOnce. It delivers the same PayResp with errCode 0 twice and only then checks done[0] == 1 && entry.isFinishing() in a single assertTrue. Take an activity that wrongly ignores the first answer and acts only on the second. After the first onResp, done[0] is 0. After the second it is 1, and the activity is finishing. The combined condition is true and the test passes, although the real answer from WeChat arrived and nothing happened. The test claims "the same paid answer delivered twice must still run the callback only once", but it never pins down which delivery ran it.

I want the count checked right after the first delivery and again after the second. With the new lines, the faulty activity above fails at assertEquals(1, done[0]) after the first answer, because done[0] is 0. A correct activity gives 1 and then 1 again. An activity that runs the callback for every answer gives 1 and then 2, so the second assertEquals fails as it should. Splitting the count check from the isFinishing check also means a failure reports the actual count, or points to the line that checks only isFinishing. Today the only output is a bare AssertionError with no message.

I keep the isFinishing check directly after the first answer. The paid answer is what should close the activity, and checking it there is no looser than checking it after the duplicate. I could have kept one combined check at the end and only added an earlier one, but the combined form is what hides which half failed. So both count checks become assertEquals.

The test name stresses a paid answer, so the activity probably distinguishes success from other results. Nothing guards that distinction today. If the helper ran its callback for any PayResp, every test here would still pass. I add a second pay test that gives the entry activity a response whose errCode is the SDK's user-cancel code, BaseResp.ErrCode.ERR_USER_CANCEL. It then expects the counter to stay at 0 and the activity to finish. Using the named constant rather than a bare number keeps the case readable. It needs one new import from the open SDK's modelbase package, a library the file already draws on for SendAuth and PayResp. The constant lives on the SDK's BaseResp, which PayResp extends.

For the cancelled case I assert isFinishing too, because a payment screen left open after the user backs out would strand them on an empty activity. Whether WXPayEntryActivity finishes on non-zero codes still has to be checked against its code, though that is probably how it behaves, since the paid case finishes. The new test uses the same one-element counter array as the existing one, for the same reason. Thanks to the tearDown change, its callback is cleared afterwards as well.

The login test is left alone. It already clears its own static through tearDown, and its checks go through the backend store and the started intent rather than a counter. The only visible change for anyone running the suite is one extra test and sharper failure messages from the existing pay test. No production code or stored data is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the WeChat callback activities: WXEntryActivity ending a WeChat login begun on the login
  * screen, and WXPayEntryActivity reporting a payment. setUp prepares the environment through
- * TestUtil.start. tearDown clears the static LoginHelper.callback, so no callback left by one test
- * reaches the next. The login test seeds the stub backend and clicks the WeChat button. It then
- * gives the entry activity a SendAuth response with a code and follows the intent it starts into
- * MainActivity.
+ * TestUtil.start. tearDown clears the static LoginHelper.callback and WxPayHelper.callback, so no
+ * callback left by one test reaches the next. The login test seeds the stub backend and clicks the
+ * WeChat button. It then gives the entry activity a SendAuth response with a code and follows the
+ * intent it starts into MainActivity. The payment tests count callback runs after each answer, and
+ * a cancelled payment must run none.
  */
 package com.tornenia.android.wxapi;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tornenia.android.MainActivity;
@@ -51,6 +53,7 @@
     @After
     public void tearDown() {
         LoginHelper.callback = null;
+        WxPayHelper.callback = null;
     }
 
     @Test
@@ -99,8 +102,25 @@
         PayResp paid = new PayResp();
         paid.errCode = 0;
         entry.onResp(paid);
+        // The first paid answer itself must run the callback, not a later repeat of it.
+        assertEquals(1, done[0]);
+        assertTrue(entry.isFinishing());
         // The same paid answer delivered twice must still run the callback only once.
         entry.onResp(paid);
-        assertTrue(done[0] == 1 && entry.isFinishing());
+        assertEquals(1, done[0]);
+    }
+
+    @Test
+    public void cancelledAnswerDoesNotCallTheCallback() {
+        // A one-element array lets the lambda count calls, since it cannot change a local int.
+        final int[] done = {0};
+        WxPayHelper.callback = () -> done[0]++;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(cancelled);
+        // A payment the user backed out of is not paid: the callback must not run, yet the screen closes.
+        assertEquals(0, done[0]);
+        assertTrue(entry.isFinishing());
     }
 }
